The about window can only be closed with the mouse, either by clicking "Закрыть" or by using the title bar. The close button reacts to mouse clicks only, so Tab plus Space, Enter, or a programmatic click does nothing. Escape, which users expect to dismiss an informational dialog, is ignored too. The window should close from the keyboard: Escape dismisses it, Enter triggers the close button, and the button works however it is activated. Focus should start on the button so the keyboard works right away. Mouse clicks must keep closing the window as they do now.

The dialog wires its only control, closeButton, through a MouseAdapter that overrides mouseClicked and forwards to closeButtonMouseClicked, which calls dispose(). A comment right above that listener admits the gap: activating the button from the keyboard does not reach the handler. A JButton fires an ActionEvent when activated by the mouse, by Space while focused, by being the root pane's default button, or through doClick(). None of these paths produce a MOUSE_CLICKED event, so none of them close the window. The root pane has no key binding either, so Escape does nothing. The only other way out is the title bar, which disposes through DISPOSE_ON_CLOSE.

The cause is that the close behaviour hangs on the wrong event. I want the button to listen for actions. I also want a keyboard path to closing that does not depend on where focus happens to be. Both should end in one place, so the dialog has a single way to close itself.

First, I replace the MouseAdapter with an ActionListener. A real mouse click on an enabled button still produces press and release, and the button model turns that into an ActionEvent. Mouse users therefore see no difference. Space on the focused button and doClick() now close the window as well. I rename the handler to closeButtonActionPerformed, because it no longer receives a MouseEvent and the old name would be misleading. It is private, so no other class can depend on it. I also update the GEN markers to match, so the form-editor naming convention stays consistent.

Second, closing moves into a small private closeDialog method that keeps the existing comment about dispose. Both the button handler and the Escape binding call it. If closing ever needs more, such as remembering something before the window goes away, there is one place to change.

Third, a new installKeyboardClosing method runs in the constructor right after initComponents. It has to run there because it needs closeButton to exist and the root pane to be ready. It does three things. It makes closeButton the root pane's default button, so Enter anywhere in the window presses it. It puts a binding for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map and maps that key to an AbstractAction that calls closeDialog. It also adds a WindowAdapter whose windowOpened requests focus for closeButton. The action key is a private constant rather than a bare string repeated twice, so the input map and action map cannot drift apart.

I bind Escape on the root pane rather than on the button. The binding should work no matter which component owns focus. WHEN_IN_FOCUSED_WINDOW gives exactly that, and the dialog is the window in question. Adding a KeyListener to the dialog itself would be the other obvious option, but key events go to the focused component and not to the window. The input-map route is the one Swing intends for this.

I considered keeping the mouse listener and adding an action listener beside it. Then a real click would call dispose twice. That is harmless, but it leaves a second path that says the same thing. Using the action event alone is simpler, and it is what the button already supports. I also considered relying only on the default button for Enter and skipping the focus request. But the description area is disabled and the labels are not focusable, so which component gets focus first depends on the look and feel. Asking for the button explicitly when the window opens means Space works at once and the focus ring sits somewhere sensible.

Here are two cases. Today, calling closeButton.doClick() fires an ActionEvent that no listener receives, so the dialog stays displayable. Pressing Escape with the dialog focused is also consumed by nothing, and the dialog stays open. After the change, doClick() goes through closeButtonActionPerformed to closeDialog and dispose, so isDisplayable() becomes false. Escape goes through the root pane's input map to the bound action, with the same result. A plain mouse click behaves the same before and after: the window closes.

There are some edge cases. Escape and a click arriving almost together would call dispose twice, and Window.dispose is safe to repeat. The descriptionArea is non-editable and disabled, so it cannot take focus or swallow Enter before the default button sees it. The dialog is created modal by its only caller, and bindings on its root pane work the same in a modal dialog because the dialog owns its own focus cycle. Requesting focus in windowOpened is a request, not a guarantee. If the platform refuses it, Escape and Enter still work because they are bound at the root pane level.

Nothing outside this class needs to change. The constructor signature stays the same, so the main frame keeps creating the dialog with itself as parent and modal set to true. The test that waits for an AboutDialog window is unaffected, because the dialog still appears the same way. The layout, fonts, texts and default close operation stay exactly as they are. The header comment at the top of the file says clicking the close button disposes the dialog. I widen it to mention keyboard activation and Escape, so it does not understate what the dialog does.

A test should pin down the three new paths and the old one. With the dialog open, pressing Escape should leave the window no longer displayable. Calling doClick() on the close button should do the same. After the window opens, the root pane's default button should be the close button. A real mouse click, or a press-and-release sequence, should still close the window. That guards against someone reverting to a listener that handles only one kind of event.

One small point on style: the file uses fully qualified java.awt and javax.swing names inside the form-generated section, while the rest of the file imports what it uses. I follow that split. The listener inside initComponents stays fully qualified like its neighbours, and the new hand-written method uses imported ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, which I add next to the existing Frame import.

@@ -2,11 +2,18 @@
  * Shows an about window with the application icon, a title, a version label, a read-only
  * description and a close button. The constructor passes the parent and modality on, then
  * initComponents creates the components. It styles them from the shared XMapLes.guiFont, arranges
- * them with GroupLayout and packs the window. Clicking the close button disposes the dialog.
+ * them with GroupLayout and packs the window. Activating the close button with the mouse or the
+ * keyboard, or pressing Escape, disposes the dialog; Enter presses the close button.
  */
 package ru.nornelin.xmaples.gui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import ru.nornelin.xmaples.XMapLes;
 
@@ -18,6 +25,33 @@
         super(parent, modal);
         // Runs after super so the content pane already exists when the layout is installed.
         initComponents();
+        // Needs the close button and the root pane, so it runs after initComponents.
+        installKeyboardClosing();
+    }
+
+    // Позволяет закрыть окно с клавиатуры
+    private void installKeyboardClosing() {
+        // Enter anywhere in the window presses the close button.
+        getRootPane().setDefaultButton(closeButton);
+
+        // Escape closes the window wherever the focus sits inside it.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+
+        // The description area is disabled and cannot take focus, so the close button asks for it
+        // as soon as the window opens and Space works on it right away.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                closeButton.requestFocusInWindow();
+            }
+        });
     }
     
     // <editor-fold defaultstate="collapsed" desc="Component initialization code">
@@ -64,11 +98,11 @@
         closeButton.setFont(XMapLes.guiFont.deriveFont(java.awt.Font.PLAIN, 13));
         closeButton.setText("Закрыть");
         closeButton.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        // Listens for mouse clicks, so activating the button from the keyboard does not reach this
-        // handler.
-        closeButton.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                closeButtonMouseClicked(evt);
+        // Listens for actions, so the button closes the window whether it is clicked with the mouse
+        // or activated from the keyboard.
+        closeButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                closeButtonActionPerformed(evt);
             }
         });
 
@@ -118,11 +152,19 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    // При клике на "Закрыть"
-    private void closeButtonMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_closeButtonMouseClicked
+    // При нажатии на "Закрыть"
+    private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_closeButtonActionPerformed
+        closeDialog();
+    }//GEN-LAST:event_closeButtonActionPerformed
+
+    // Закрывает окно
+    private void closeDialog() {
         // Releases the window; this dialog instance is not shown again afterwards.
         dispose();
-    }//GEN-LAST:event_closeButtonMouseClicked
+    }
+
+    /* Ключ действия закрытия в карте действий корневой панели */
+    private static final String CLOSE_ACTION_KEY = "closeDialog";
 
     /* Компоненты окна */
     private javax.swing.JButton closeButton;
